The model initialisation task reports almost nothing about its own progress. It reports 0 at the start and jumps to 10 only after every step has run. When something fails, the caller gets a stack trace and cannot tell which of the four steps broke or which ones had already written their data. The steps are change types, default dimensions, default domain and data permissions.

The task should announce each step as it starts and advance the progress as each one finishes. Its result data should list the steps that completed and name the step that failed. The existing "result" value must stay exactly as it is today.

Today `execute` calls four initialisers in a row inside a single try block: `InvChangeTypeHelper.initInvChangeTypeData`, `saveDefaultDim`, `saveDefaultDomain` and `genDefaultAuthSet` on a fresh `EmrPermPrefabricationDataService`. Before them there is one progress report, `feedbackProgress(0, ...)` with the "正在执行任务" message. After all four succeed there is a bare `feedbackProgress(10)`, then `feedbackProgress(100)` and the custom data. The only thing in the data map is "result", which holds either "success" or the stack trace text from `CommonServiceHelper.getStackTraceStr`.

This causes two problems. First, for the whole time the four steps run, the progress reads 0. The only change comes at the end, a jump to 10 and straight to 100, so a monitor sees nothing move while the real work happens. Second, the failure report does not say where the failure happened. If `saveDefaultDomain` throws, change types and dimensions are already saved for the model, but the data map only holds a stack trace. An operator then has to read framework frames to learn which step broke and what is already in the database before retrying or cleaning up. The code's own comment admits this: a failure in any initialiser skips the later ones, and failure is visible only through "result".

I want each step to be a named unit. A step reports a message when it starts and a progress value when it finishes. It records its name in a list of completed steps when it succeeds, or records itself as the failed step when it throws. To do this I add a private nested enum, `InitStep`, listing the four steps in execution order. Each constant carries a stable key ("changeType", "dimension", "domain", "dataPerm"), a message with its resource id, a start progress and an end progress. The ranges are 0–20, 20–45, 45–65 and 65–90, which leaves the final 100 to the existing completion report. The messages go through `ResManager.loadKDString` with the same "epm-emr-business" project as the existing message. The lookup happens when a step starts, not in the enum constructor, so the request locale in effect at run time applies. New resource ids continue the `ModelInitTask_` numbering. If the resource files do not have them yet, the loader probably falls back to the Chinese default text.

A private `runStep(step, action, completedSteps, data)` method runs each step. The action is a `Runnable`, and the four call sites become lambdas that capture `modelId`, which is effectively final. Lambdas stay legal here only if the four helpers declare no checked exceptions: `saveDefaultDim` and `saveDefaultDomain` declare none, but the `catch (Exception e)` in `execute` would accept one from the other two, so their signatures have to be checked. `runStep` catches `RuntimeException`, writes "failedStep" into the data map and rethrows the same exception unchanged. The existing catch in `execute` therefore still builds "result" from exactly the same throwable as today. Keys for "result", "completedSteps" and "failedStep" become private constants so the three writers cannot drift apart.

I considered a simpler alternative: keep a local `currentStep` variable in `execute` and read it in the catch. It would work, but it would spread bookkeeping lines between every call. It would also report the step that was about to start even when the exception came from the cast of `modelId`, before any step ran. With `runStep`, "failedStep" is written only when one of the four actions actually throws. A `ClassCastException` from a wrongly typed "modelId" therefore still produces a stack trace in "result" and an empty "completedSteps", with no "failedStep". That is accurate, because no step ran.

I also considered putting the action itself into the enum. I keep the actions at the call sites instead, for two reasons. `saveDefaultDim` and `saveDefaultDomain` are protected and may be overridden, and a lambda calling `saveDefaultDim(modelId)` still dispatches virtually. The data-permission service is created inside its lambda, so it is built only when that step actually runs, just as it is today after the domain step.

I leave some behaviour exactly as it is. A missing "modelId" still passes null to each initialiser. That is what happens today when the map is empty, and any result that produces must not change. The success path still puts "success" into "result" and still reports 100 before sending the custom data. The `finally` block still reports 100 whether or not anything failed. The exception is still swallowed, so the task ends normally in both cases.

I also need to tidy up. The "任务进度10%" comment and the `feedbackProgress(10)` call go away, because the per-step ends now cover that range. The comments around the success path and the catch must say that, besides "result", the step that threw is named in "failedStep". Both the success and failure paths put the completed-steps list into the map before `feedbackCustomdata`, so the list is present in every outcome.

Here is an example with a valid Long model id when every helper succeeds. Today's progress sequence is 0 (with the message), 10, 100, 100, and the data map is {result=success}. With the change, the sequence is 0 (general message), then 0 with the change-type message, 20, 20 with the dimension message, 45, 45 with the domain message, 65, 65 with the data-permission message, 90, 100 and 100. The data map is {result=success, completedSteps=[changeType, dimension, domain, dataPerm]}.

Here is a second example where `saveDefaultDomain` throws. Today the sequence is 0 then 100, and the map holds only the stack trace under "result". After the change, the sequence is 0, 0, 20, 20, 45, 45, then the finally's 100. The map holds the same stack trace under "result", plus completedSteps=[changeType, dimension] and failedStep=domain. Someone retrying now knows that change types and dimensions already exist for the model.

Callers see the extra entries and the finer progress steps. Tests that only read "result" behave the same for both a present model id and an empty parameter map. The custom data map probably gets serialised for the schedule monitor, so the completed-steps value is a plain list of strings and should serialise without trouble.

A test should cover three cases. On success it should pin the exact order of "completedSteps" and confirm there is no "failedStep". When a later step throws, "failedStep" must name that step and "completedSteps" must hold only the steps before it, in order. With a wrongly typed "modelId", "completedSteps" must be empty and "failedStep" absent, while "result" still carries the stack trace. A recording subclass that overrides `feedbackProgress` can also assert the progress values 20, 45, 65 and 90 arrive in order before 100.

@@ -31,9 +31,17 @@
  * 模型创建后调用的定时任务
  */
 public class ModelInitTask extends AbstractTask {
+    /** 结果标识：success 或异常堆栈 */
+    private static final String KEY_RESULT = "result";
+    /** 已完成的初始化步骤，按执行顺序 */
+    private static final String KEY_COMPLETED_STEPS = "completedSteps";
+    /** 抛出异常的初始化步骤 */
+    private static final String KEY_FAILED_STEP = "failedStep";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Map<String,Object> data=new HashMap<>(16);
+        List<String> completedSteps = new ArrayList<>(InitStep.values().length);
         try {
             //任务开始
             feedbackProgress(0, ResManager.loadKDString("正在执行任务","ModelInitTask_1","epm-emr-business",new Object[0]), null);
@@ -42,27 +50,26 @@
             // into the reported result.
             Long modelId = (Long) map.get("modelId");
             //初始化数据
-            InvChangeTypeHelper.initInvChangeTypeData(modelId);
+            runStep(InitStep.CHANGE_TYPE, () -> InvChangeTypeHelper.initInvChangeTypeData(modelId), completedSteps, data);
             //初始化维度
-            saveDefaultDim(modelId);
+            runStep(InitStep.DIMENSION, () -> saveDefaultDim(modelId), completedSteps, data);
             //初始化域
-            saveDefaultDomain(modelId);
+            runStep(InitStep.DOMAIN, () -> saveDefaultDomain(modelId), completedSteps, data);
             //数据权限初始化数据。
-            EmrPermPrefabricationDataService emrPermPrefabricationDataService = new EmrPermPrefabricationDataService();
-            emrPermPrefabricationDataService.genDefaultAuthSet(modelId, AppTypeEnum.EMR);
+            runStep(InitStep.DATA_PERM, () -> new EmrPermPrefabricationDataService().genDefaultAuthSet(modelId, AppTypeEnum.EMR), completedSteps, data);
 
-            //任务进度10%
-            feedbackProgress(10);
-            // Reached only when all four initialisers succeed. A failure in any of them skips the
-            // later ones and these progress steps.
-            data.put("result","success");
+            // Reached only when all four steps succeed. A failure in any of them skips the later
+            // ones; runStep has already recorded which step it was.
+            data.put(KEY_RESULT,"success");
+            data.put(KEY_COMPLETED_STEPS, completedSteps);
             //任务完成
             feedbackProgress(100);
             feedbackCustomdata(data);
         } catch (Exception e) {
-            // The exception is not rethrown, so the task ends normally. Failure is visible only
-            // through the "result" entry.
-            data.put("result",CommonServiceHelper.getStackTraceStr(e));
+            // The exception is not rethrown, so the task ends normally. Failure is visible through
+            // the "result" entry, and through "failedStep" when one of the steps threw.
+            data.put(KEY_RESULT,CommonServiceHelper.getStackTraceStr(e));
+            data.put(KEY_COMPLETED_STEPS, completedSteps);
             feedbackCustomdata(data);
         } finally {
             //任务结束
@@ -83,6 +90,22 @@
     @Override
     protected void feedbackProgress(int progress) {
         super.feedbackProgress(progress);
+    }
+
+    /**
+     * 执行单个初始化步骤：开始时上报步骤说明，成功后记录步骤并上报该步骤的进度；
+     * 失败时记录失败步骤后原样抛出，由execute统一处理。
+     */
+    private void runStep(InitStep step, Runnable action, List<String> completedSteps, Map<String, Object> data) {
+        feedbackProgress(step.getStartProgress(), step.getMessage(), null);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            data.put(KEY_FAILED_STEP, step.getKey());
+            throw e;
+        }
+        completedSteps.add(step.getKey());
+        feedbackProgress(step.getEndProgress());
     }
 
 
@@ -108,4 +131,44 @@
     protected void saveDefaultDomain(Long modelId) {
         BizModelServiceHelper.saveDefaultDomain(modelId);
     }
+
+    /**
+     * 模型初始化步骤，按执行顺序排列
+     */
+    private enum InitStep {
+        CHANGE_TYPE("changeType", "正在初始化变动类型数据", "ModelInitTask_2", 0, 20),
+        DIMENSION("dimension", "正在初始化默认维度", "ModelInitTask_3", 20, 45),
+        DOMAIN("domain", "正在初始化默认域", "ModelInitTask_4", 45, 65),
+        DATA_PERM("dataPerm", "正在初始化数据权限", "ModelInitTask_5", 65, 90);
+
+        private final String key;
+        private final String defaultMessage;
+        private final String resourceId;
+        private final int startProgress;
+        private final int endProgress;
+
+        InitStep(String key, String defaultMessage, String resourceId, int startProgress, int endProgress) {
+            this.key = key;
+            this.defaultMessage = defaultMessage;
+            this.resourceId = resourceId;
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getMessage() {
+            return ResManager.loadKDString(defaultMessage, resourceId, "epm-emr-business", new Object[0]);
+        }
+
+        int getStartProgress() {
+            return startProgress;
+        }
+
+        int getEndProgress() {
+            return endProgress;
+        }
+    }
 }
